Connecting flights in the search results only say how many stops they have, so travellers must open the route dialog on each row to learn where they change planes. The stop label should also name the layover airports, making itineraries comparable at a glance.

For a flight with more than one segment, the row's stop label is the segment count minus one followed by " STOP", and nothing else. The label is underlined and has a click listener, so the layover airports are one tap away, but two one-stop flights through different cities look identical in the list. The segments being counted already carry the missing information: every segment except the last ends at a layover airport, so its destination code is what the traveller wants to see.

I keep the count at the front exactly as it reads today and append "via" with the codes in flying order. Replacing the count with codes alone would lose the quickest signal, and a separate view would mean touching the row layout for what is really one label. The text is assembled in a small private method that takes the segment list, because a loop with a separator would clutter the bind code. The underline and the tap behaviour stay on the same view, so the dialog remains the place for full details.

Take a trip DEL to BOM to BLR. Its two segments give "1 STOP" now and will give "1 STOP via BOM"; BLR is left out because the last segment ends at the final destination. A three-segment trip changing at BOM and then HYD goes from "2 STOP" to "2 STOP via BOM, HYD". If an airport code is null or empty, that stop is still counted but not named, so a one-stop flight without a code falls back to plain "1 STOP" rather than showing "via null".

When a connection arrives at one airport and leaves from another, the label names the arrival one. A test should pin the two-segment and three-segment texts, the order of the codes, and the missing-code fallback, including a missing first code followed by a present one, where "via" must still precede the first name. The label gets longer, so its fit in the row layout still has to be checked on a narrow screen. The comment above the label quotes the old text and needs to follow the new wording.

@@ -266,9 +266,9 @@
 
         }
 
-        // The stop count is one less than the segment count, so three segments show "2 STOP"; the
-        // underline marks the label as tappable.
-        itemViewHolder.tvFlightStop.setText(String.valueOf(mValues.get(position).getSegments().get(0).size()-1)+" STOP");
+        // The label names the layover airports after the stop count, so three segments show
+        // "2 STOP via BOM, HYD"; the underline marks the label as tappable.
+        itemViewHolder.tvFlightStop.setText(getStopLabel(mValues.get(position).getSegments().get(0)));
         itemViewHolder.tvFlightStop.setPaintFlags(itemViewHolder.tvFlightStop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         itemViewHolder.tvFlightStop.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -322,6 +322,24 @@
     return mValues.size();
   }
 
+  /**
+   * Stop count followed by the layover airport codes in flying order; a stop without a code is
+   * counted but not named.
+   */
+  private String getStopLabel(List<Segments> segments) {
+    StringBuilder label = new StringBuilder((segments.size() - 1) + " STOP");
+    String separator = " via ";
+    // The last segment ends at the final destination, which is not a stop.
+    for (int i = 0; i < segments.size() - 1; i++) {
+      String code = segments.get(i).getDestination().getDestinationAirport().getAirportCode();
+      if (code != null && !code.isEmpty()) {
+        label.append(separator).append(code);
+        separator = ", ";
+      }
+    }
+    return label.toString();
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     public final View mView;
     public final TextView tvOperatorName;
